The completed-orders list always shows every order it is given. The only way to see just the orders carrying one of the row tags (the ones behind the qiang, pai, xd, xiny and ye labels) is to scan the whole list by eye. The caller would have to copy and filter the list itself, and it would also have to copy the tag-matching rules, which today live only inside the row-drawing code.

The list should be able to show only the orders that carry a chosen tag, and then show all of them again. The filter must stay correct when the caller changes the list and refreshes it. Tags must match exactly the way the row labels decide them.

At present the adapter has one list, orderList. It holds the caller's own reference, and getCount, getItem and getView all read it directly. Every order in that list becomes a row. The tags an order carries come from its aid string. getView splits aid on commas and compares each piece against literal codes: "2" shows order_tag_qiang, "6" order_tag_pai, "32" order_tag_xd and "128" order_tag_ye, while any piece starting with "64" shows order_tag_xiny with the part after the bar as its text. Those literals exist only in that loop, so no caller can ask the adapter which orders carry a tag, and there is no way to narrow the rows.

The missing feature is a tag filter that the adapter owns. The owning fragment builds the adapter with orderList2, edits that list in place and calls notifyDataSetChanged. That is the workflow the filter has to fit. If the fragment had to filter on its own, it would need a second list and a second copy of the aid parsing. It would also have to keep that copy in step with getView, and the two would drift.

I will keep orderList exactly as it is: the caller's reference, stored by the constructor. Next to it goes a second field, shownList, which is what getCount, getItem and getView read from now on. While no filter is set, shownList is the very same reference as orderList. In that case the adapter behaves exactly as today: same count, same items, same positions, and the caller's in-place edits show up without any copying. When a filter is set, shownList becomes a fresh ArrayList that holds only the matching orders, in their original order.

One option would be to filter lazily inside getCount and getView by skipping non-matching positions. That would make every getView call walk the list to map positions, and getItem would become costly. The other option is Android's Filterable interface. It brings an asynchronous Filter and publishResults, which is far more machinery than a choice of one of five fixed codes needs, and it would still need the same matching rule. A plain rebuilt list is simpler and costs one pass per change.

The rebuild needs a trigger. The file already overrides notifyDataSetChanged, but that override only calls super. It is the natural hook, because the caller already calls it after every change to the list. I will make it rebuild shownList before calling super. A filtered copy can then never show stale orders after the caller adds or clears entries. The setter for the filter stores the code and calls notifyDataSetChanged itself, so the list view refreshes in one step. A null or empty code, checked with StringUtils.isEmpty from the commons-lang3 library the file already uses for isBlank, clears the filter. In that case shownList points back to orderList.

For the matching rule, I will lift the codes into public constants: TAG_QIANG "2", TAG_PAI "6", TAG_XD "32", TAG_XINY "64" and TAG_YE "128". Callers can then name the tag they want, and the getView loop uses the same constants in place of the literals. The loop itself keeps its shape and its results. The comparisons are the same: equals for four codes and startsWith for TAG_XINY. The visible output of every row is therefore unchanged. The new private hasTag helper applies the same rule to one order. It splits aid on commas, uses startsWith when the wanted tag is TAG_XINY and equals otherwise. This asymmetry matters. A filter on "64" must match a piece like "64|5", because the row would show the xiny label for it. A filter on "6" must not match "64|5", and it doesn't, because equals is exact. A filter on "2" must not match a piece "12" or "32", and equals again keeps them apart.

Here is one example. Take an orderList with three orders whose aid values are "2,64|5", "6" and "32,128". With no filter, as today, getCount returns 3 and the rows show qiang plus xiny "信5", then pai, then xd plus ye. With the filter set to TAG_XINY, shownList holds only the first order, getCount returns 1 and position 0 is that order, drawn exactly as before. With the filter set to TAG_PAI, only the second order remains. The piece "64|5" in the first order does not count, because the check is exact for "6".

Here is a second example that shows the refresh path. With the filter set to TAG_YE, the fragment appends a fourth order with aid "128" and calls notifyDataSetChanged. The override rebuilds shownList from orderList, so getCount goes from 1 to 2. Without the rebuild, the copy would have stayed at one order.

There are some edge cases. hasTag treats a null aid as carrying no tag, so a filtered rebuild does not throw on such an order. Without a filter, nothing about null aid changes: getView still splits it as before. An empty orderList gives an empty shownList in either mode. Setting a code that no order carries simply gives an empty list, which is a correct answer and not an error. The filter code is not checked against the five constants. Any string works with equals matching, which keeps the method harmless if someone passes a raw code.

getItemId still returns the position. Its comment says ids follow positions when the list changes, and that stays true, but positions are now positions among the shown rows. I will reword the comment so it says so. The doc comment on orderList also claimed that getCount, getItem and getView read it. That stops being true, so it has to describe orderList as the backing list and point to shownList. The file header comment describes the adapter as one row per Order from the list passed in, so it needs the filtered case and the fact that notifyDataSetChanged reapplies the filter.

The click listener and the spans need no change. getView still captures the final order it took from the list. That order now comes from shownList, so a tap on a filtered row opens the order that row shows, not whatever sits at that index in the full list. This matters: if getView kept reading orderList while getCount read shownList, the rows would show the wrong orders.

Existing callers keep working unchanged. The two-argument constructor keeps its signature and starts with no filter. notifyDataSetChanged keeps its signature and, with no filter, ends up exactly where it did before, with shownList equal to orderList followed by the super call. The tag filter getter is added only so that a caller, for example one that highlights the chosen tag in its UI, can read back the current choice.

A test should pin these things down. With no filter, getCount and getItem must equal the backing list, and the same reference must be used, so that in-place edits appear. A TAG_XINY filter must match "64|5" and a TAG_PAI filter must not. A "2" filter must not match "32". Setting null or "" must restore every order. After the backing list is changed and notifyDataSetChanged is called, the filtered count must follow. A last check is that getItem at a filtered position returns the same order that getView draws there.

@@ -1,11 +1,12 @@
 /*
- * Feeds a list view with one row per Order from the list passed in, inflating assess_item rows and
+ * Feeds a list view with one row per Order from the list passed in, or, while a tag filter is set,
+ * one row per Order whose aid carries that tag, inflating assess_item rows and
  * reusing them through a ViewHolder stored as the view tag. For each row, getView formats the
  * money as a two-size coloured price and turns the comma-separated aid string into visible tag
  * views. It then fills the business, company, description, order number and deal-time texts, and
  * wires the row container so a tap starts BusinessDealActivity with that order's fields in a
  * Bundle. The list is held by reference, so the caller changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also reapplies any tag filter.
  */
 package com.telrania.goodjob.adapter;
 
@@ -32,33 +33,54 @@
 
 public class AssessOrderOkAdapter extends BaseAdapter {
 
+	/** aid code that shows order_tag_qiang. */
+	public static final String TAG_QIANG = "2";
+	/** aid code that shows order_tag_pai. */
+	public static final String TAG_PAI = "6";
+	/** aid code that shows order_tag_xd. */
+	public static final String TAG_XD = "32";
+	/** aid prefix that shows order_tag_xiny; the piece carries a value after '|', as in "64|5". */
+	public static final String TAG_XINY = "64";
+	/** aid code that shows order_tag_ye. */
+	public static final String TAG_YE = "128";
+
 	private Activity  context;
 	/**
-	 * Backing list read by getCount, getItem and getView; the constructor stores the caller's
-	 * reference, so the caller's changes show after notifyDataSetChanged.
+	 * Backing list handed in by the caller; the constructor stores the caller's reference, so the
+	 * caller's changes show after notifyDataSetChanged. getCount, getItem and getView read
+	 * shownList, which is built from it.
 	 */
 	private ArrayList<Order> orderList;
+	/**
+	 * Rows actually shown: orderList itself while no tag filter is set, otherwise a new list holding
+	 * only the matching orders in their original order, rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Order> shownList;
+	/** One of the TAG_ codes, or null to show every order. */
+	private String tagFilter;
 
 	public AssessOrderOkAdapter(ArrayList<Order> order, Activity context) {
 		orderList = order;
+		shownList = order;
 		this.context = context;
 	}
 
 	public int getCount() {
-		return orderList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The row id is just the position, so ids follow positions when the list changes.
+		// The row id is just the position among the shown rows, so ids follow positions when the
+		// list or the tag filter changes.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Order order = orderList.get(position);
+		final Order order = shownList.get(position);
 		ViewHolder holder = null;
 		// A new row is inflated and its child views looked up once; recycled rows come back with
 		// the holder in their tag, which skips findViewById while scrolling.
@@ -120,16 +142,16 @@
 		holder.order_tag_xiny.setVisibility(View.GONE);
 		holder.order_tag_ye.setVisibility(View.GONE);
 		for (int i = 0; i < tagarray.length; i++) {
-			if(tagarray[i].equals("2")){
+			if(tagarray[i].equals(TAG_QIANG)){
 				holder.order_tag_qiang.setVisibility(View.VISIBLE);
-			}else if(tagarray[i].equals("6")){
+			}else if(tagarray[i].equals(TAG_PAI)){
 				holder.order_tag_pai.setVisibility(View.VISIBLE);
-			}else if(tagarray[i].equals("32")){
+			}else if(tagarray[i].equals(TAG_XD)){
 				holder.order_tag_xd.setVisibility(View.VISIBLE);
-			}else if(tagarray[i].startsWith("64")){
+			}else if(tagarray[i].startsWith(TAG_XINY)){
 				holder.order_tag_xiny.setVisibility(View.VISIBLE);
 				holder.order_tag_xiny.setText("信"+tagarray[i].substring(tagarray[i].indexOf("|")+1));
-			}else if(tagarray[i].equals("128")){
+			}else if(tagarray[i].equals(TAG_YE)){
 				holder.order_tag_ye.setVisibility(View.VISIBLE);
 			}
 		}
@@ -185,7 +207,55 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller changes orderList in place before calling this, so a filtered list has to be
+		// rebuilt here or it would keep showing the old orders.
+		applyTagFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose aid carries the given tag code (one of the TAG_ constants), or
+	 * every order again when tag is null or empty. Refreshes the list view itself.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = StringUtils.isEmpty(tag) ? null : tag;
+		notifyDataSetChanged();
+	}
+
+	/** The tag code currently filtered on, or null when every order is shown. */
+	public String getTagFilter() {
+		return tagFilter;
+	}
+
+	private void applyTagFilter() {
+		if (tagFilter == null) {
+			shownList = orderList;
+			return;
+		}
+		ArrayList<Order> matching = new ArrayList<Order>();
+		for (int i = 0; i < orderList.size(); i++) {
+			if (hasTag(orderList.get(i), tagFilter)) {
+				matching.add(orderList.get(i));
+			}
+		}
+		shownList = matching;
+	}
+
+	/**
+	 * Reads aid the same way getView does: comma-separated pieces compared exactly, except
+	 * TAG_XINY, which matches any piece starting with it such as "64|5". A null aid carries no tag.
+	 */
+	private static boolean hasTag(Order order, String tag) {
+		if (order.getAid() == null) {
+			return false;
+		}
+		String tagarray[] = order.getAid().split(",");
+		for (int i = 0; i < tagarray.length; i++) {
+			if (TAG_XINY.equals(tag) ? tagarray[i].startsWith(TAG_XINY) : tagarray[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
